When a player sneak-uses an ender pearl just after their turning-point return mark has run out, the server drops the mark silently. The pearl is thrown as normal, but the client never gets the "turning point expired" cue it would have received if the player tick had caught the expiry first. The client's mark display also stays active until the next periodic sync. A mark dropped because it belongs to another dimension is also dropped without notice. The player should be told consistently and at once that the mark is gone, whichever code path notices first.

Two places in the turning-point code drop a return mark that can no longer be used. The player tick checks `mark.expiresAtEpochMillis <= now`, removes the mark with the two-argument `remove`, and sends the "turning_point_expired" passive cue. `onUsePearl` covers a sneaking right-click with a mark present. If that mark has expired or sits in a different dimension from the player's world, it calls `RETURN_MARKS.remove(player.func_110124_au(), mark)` and returns, letting the pearl use proceed. It sends no cue and no state update.

The difference matters because the two paths compete for the same expiry. Right-click handling usually happens before the player's END-phase tick in the same server tick. So a mark that lapses between one tick and a use attempt is found by `onUsePearl` first. It removes the mark, the tick then reads `null` from the map, and the expired cue is never sent. The client keeps showing an active mark until the next `field_70173_aa % 10 == 0` sync, which sends the inactive state but not the cue. Whether the player sees the expiry notice depends on whether they pressed the key in that gap.

For example, take a mark with `expiresAtEpochMillis` of 1000000, and a player who sneak-uses at 1000020 before the tick runs. Today the mark disappears, the pearl is thrown, no cue goes out, and the display stays active for up to nine more ticks. If the player does nothing instead, the tick at about 1000020 removes the mark and sends the expired cue. After the change both cases produce the cue, and also an immediate inactive state, at the moment the mark is dropped.

I want one helper that both paths call. It removes the mark only if it is still the stored instance and, when it was, sends the "turning_point_expired" cue and an inactive `sendTurningPointState` for the mark's dimension and coordinates. Using the boolean result of the two-argument `remove` keeps the cue from being sent twice if both paths saw the same mark. It also keeps the existing property that a newer mark stored under the same player is never dropped by mistake. I could copy the cue call into `onUsePearl` instead, but then the two branches would again be kept in step by hand, which is what let them drift apart.

I considered sending only the state packet from `onUsePearl` and keeping the cue for the tick. That would still leave the visible notice depending on timing, so both paths send both messages. For the inactive state I pass zero remaining ticks and zero cooldown, like the other inactive-state send for a removed mark. That is probably right, because a mark only forms while the turning-point cooldown has elapsed. The tick's ten-tick sync still sends the exact cooldown value afterwards anyway.

The dimension-mismatch case goes through the same helper. A mark from another dimension cannot be used from here. Dimension changes already clear marks, so this case should be rare, and reporting it as lapsed is more honest than dropping it silently. In `onUsePearl` nothing else changes: the event is not cancelled, the method still returns, and the pearl use goes ahead exactly as before. The comments in both places describe the old split behaviour, so I will update them.

In the tick, the expiry branch becomes a call to the helper followed by `mark = null`. That keeps the later sync block seeing no mark, as today. The only difference the client sees from the tick path is an extra inactive-state packet right at expiry. Previously that state arrived only with the next periodic sync, which could be nine ticks later.

A test should cover three cases. First, a sneak-use with an already-expired mark sends exactly one expired cue and one inactive state, and the event stays uncancelled. Second, the tick after that use sends no second cue. Third, a mark that expires with no use is still reported once by the tick. A case where the stored mark has been replaced by a fresh one before the helper runs should leave the fresh mark in place and send nothing.

@@ -373,10 +373,10 @@
         // With func_213453_ef true and a mark this attempts a return; with it false a throw intent
         // is recorded; true without a mark does nothing.
         if (player.func_213453_ef() && mark != null) {
-            // An expired mark, or one in another dimension, is dropped and the use goes ahead
-            // unchanged.
+            // An expired mark, or one in another dimension, is dropped and reported to the client
+            // the same way the tick reports an expiry; the use then goes ahead unchanged.
             if (mark.expiresAtEpochMillis <= now || !mark.dimension.equals(player.field_70170_p.func_234923_W_())) {
-                RETURN_MARKS.remove(player.func_110124_au(), mark);
+                expireReturnMark(player, mark);
                 return;
             }
             Optional<PlayerProgressData> optional = LevelingService.INSTANCE.data(player);
@@ -481,11 +481,10 @@
             THROW_INTENTS.remove(player.func_110124_au());
             PENDING_MARKS.remove(player.func_110124_au());
         }
-        // Expiry is detected here and the client gets an expired cue; onUsePearl also drops
-        // expired marks on use.
+        // Expiry is detected here or in onUsePearl, whichever sees it first; either way the client
+        // gets the expired cue and the inactive state once.
         if (mark != null && mark.expiresAtEpochMillis <= now) {
-            RETURN_MARKS.remove(player.func_110124_au(), mark);
-            LevelingNetwork.sendPassiveCue(player, "turning_point_expired", 0, 0);
+            expireReturnMark(player, mark);
             mark = null;
         }
         ThrowIntent intent = THROW_INTENTS.get(player.func_110124_au());
@@ -604,6 +603,20 @@
             LevelingNetwork.sendTurningPointState(
                     player, false, mark.dimension.func_240901_a_(), mark.x, mark.y, mark.z, 0, 0);
         }
+    }
+
+    /**
+     * Drops a mark that has lapsed or can no longer be used, but only while it is still the stored
+     * instance, so a newer mark is kept and the cue is not sent twice for the same mark. The
+     * client then gets the expired cue and the inactive state with no remaining ticks.
+     */
+    private static void expireReturnMark(ServerPlayerEntity player, ReturnMark mark) {
+        if (!RETURN_MARKS.remove(player.func_110124_au(), mark)) {
+            return;
+        }
+        LevelingNetwork.sendPassiveCue(player, "turning_point_expired", 0, 0);
+        LevelingNetwork.sendTurningPointState(
+                player, false, mark.dimension.func_240901_a_(), mark.x, mark.y, mark.z, 0, 0);
     }
 
     /**
